The booking confirmation contract declares all navigation in one flat router. Sharing, loyalty info, document viewing, hotel reviews and payment sit interleaved in a single interface, so code that only needs to share an order must accept everything, and a test double for it must implement everything. Make each of these five areas something a collaborator can depend on by itself, with its related calls declared together. The screen's full router must still offer every call it offers today, with the same signatures and default argument, so existing implementations and callers keep compiling unchanged.

Router in this contract is one interface with a long list of abstract functions. Its calls for a given area are not declared side by side. openShareDialog stands right after onExtension, openShareHotel follows openChat, and openShareOrder comes later still, just before showFullLoyaltyInfoDialog. To learn what the screen can share, I have to read past calls about support, chat and the network error dialog.

The scattering is a symptom of a wider problem, which is that the interface has only one granularity. Any class that takes part in this screen and needs to navigate has to be given a Router, whatever it uses. A helper that only calls openShareOrder would receive openPaymentPage, openHelp and viewFile along with it. Its constructor therefore says nothing about what it really touches, and a reviewer has to read its body to find out.

Tests pay for the same thing. A handwritten fake of Router must implement every abstract function before it compiles, even if the code under test calls only one of them. Each new screen the router learns to open then breaks every such fake. A mocking library hides that cost, but it does not make the dependency any narrower.

The names and parameters in the present lines suggest five areas that hold together. Sharing has openShareDialog, openShareHotel and openShareOrder. Loyalty has showFullLoyaltyInfoDialog, showGuruLevelDialog and openGuruLoyaltyInfo. Documents have viewFile, openDocumentOperations, openImageViewer and openDocumentViewer. Reviews have both openHotelReview overloads, openEmailAppForReview and openHotelReviewAlreadySentDialog. Payment has openPaymentPage, openPayByLinkForm and the contract and cost center selectors.

I will give each area its own interface nested in the contract and let Router extend all five. Interface inheritance fits because Router keeps every member: a function inherited from ShareRouter is called on a Router exactly as one declared in Router itself. A class that implements Router today overrides the same functions with the same signatures, and its override modifiers stay valid because the members still come from a supertype.

The alternative is composition, where Router would expose a property for each area and callers would go through it. That would read well at call sites, but it would break each existing call such as router.openShareOrder(order) and force every implementation to be restructured. It buys nothing that inheritance does not already give here, so I reject it. Merely reordering the functions under section comments would help the reader, but the dependency would stay as wide as before.

I want to be careful about what moves. showDreamsBank, showTopStaysInfoDialog and openGPlay could perhaps belong to loyalty or reviews, but their signatures do not settle it, and a wrong grouping is worse than none. They stay directly in Router, as do support, chat, the calendar event and the general dialogs. openContactDialog also stays, although it sits between openPaymentPage and the contract selector today, because a contact string is not a payment concern.

The default argument needs attention. openOrderContractSelector declares networkPosition with a default of 0, while openOrderCostCenterSelector has no default. Kotlin lets an inherited function keep the default of its declaration, so I move the declaration as it is and do not redeclare it in Router. The KDoc there says that the cost center selector "below" requires the position explicitly, so the two functions must stay in that order within the same interface for the comment to remain true.

As an example, take router.openOrderContractSelector("A-17") on a value typed Router. Under the present lines it resolves to Router's own declaration, and networkPosition is 0. Under the new lines it resolves to the declaration inherited from PaymentRouter, and networkPosition is again 0. A call to openOrderCostCenterSelector("C-3") without a position fails to compile both before and after, which is what the comment promises.

The overloads make a second example. router.openHotelReview("h42") selects the form that takes only hotelId, and router.openHotelReview(item, "h42") selects the form that takes an OrderItem as well. Both overloads move together into ReviewRouter with their shared comment, so resolution through Router has the same two candidates and gives the same result. Splitting them over two interfaces would still compile, but it would leave the comment describing something the reader no longer sees in one place.

The gain shows in a fake for code that only shares. Today an object expression of Router has to override openShareDialog, openShareHotel, openShareOrder and every other abstract function of the interface. With a parameter typed ShareRouter, those three overrides are the whole object. Since Router is a ShareRouter, production code can pass the router it already holds, with no adapter or cast.

Conflicts between the parents are the usual risk when one interface extends several. Each function is declared in exactly one of the five interfaces and nowhere else in the hierarchy, so no implementation has to choose between inherited versions. None of the functions gets a body, so the new interfaces carry no behaviour of their own. The view model can keep Router as its type argument, because that name and its role do not change.

The comment at the top of the file says that the view model leaves navigation to the router. That remains true, but it would no longer tell the reader how the router is put together, so I extend it to name the areas. Router also gets a short KDoc that says when to prefer one of the narrower interfaces; otherwise the next navigation call will probably be appended to Router out of habit.

There is no runtime logic here to assert on, so compilation is the main check: the existing router implementation and its callers should build untouched. Beyond that, a small test could pass a recording Router to a function typed ShareRouter and verify that openShareOrder reaches it. Another could call openOrderContractSelector with only an order id through Router and expect a networkPosition of 0, which pins the one value that the move could disturb. Code compiled separately against this contract, if there is any, should be rebuilt together with it.

@@ -3,7 +3,9 @@
  * model its layout binds to, and the router the view model navigates through. Parameters come in
  * two forms. The deeplink form carries only the order token, and the common form also carries the
  * order id and email. The view model exposes booking, loading, loyalty and list state along with
- * user-action handlers, and leaves navigation to the router.
+ * user-action handlers, and leaves navigation to the router. The router is composed of smaller
+ * routers, one each for sharing, loyalty, documents, reviews and payment, so that code which needs
+ * only one of these areas can depend on that area alone.
  */
 package ru.velbetor.android.fragments.booking.confirmation
 
@@ -82,14 +84,74 @@
         override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback)
     }
 
-    interface Router {
+    /**
+     * Sharing the hotel or the order.
+     */
+    interface ShareRouter {
+        fun openShareDialog()
+        fun openShareHotel(order: BookingOrder, shareText: String)
+        fun openShareOrder(order: BookingOrder)
+    }
+
+    /**
+     * Explaining the loyalty program and its levels.
+     */
+    interface LoyaltyRouter {
+        fun showFullLoyaltyInfoDialog(contentResId: Int?, animate: Boolean)
+        fun showGuruLevelDialog(contentResId: Int?, animate: Boolean)
+        fun openGuruLoyaltyInfo()
+    }
+
+    /**
+     * Viewing files and attachments, and opening the document operations.
+     */
+    interface DocumentRouter {
+        fun viewFile(file: GrantedFile, mimeType: String)
+        fun openDocumentOperations()
+        fun openImageViewer(file: Attachment.Image)
+        fun openDocumentViewer(attachments: Attachment.Document)
+    }
+
+    /**
+     * Leaving a review of the hotel or of the app.
+     */
+    interface ReviewRouter {
+        /**
+         * This method is overloaded: one form takes the OrderItem along with the hotel id, and the
+         * other takes only the hotel id.
+         */
+        fun openHotelReview(order: OrderItem, hotelId: String)
+        fun openHotelReview(hotelId: String)
+        fun openEmailAppForReview()
+        fun openHotelReviewAlreadySentDialog()
+    }
+
+    /**
+     * Paying for the order, including the choice of its contract and cost center.
+     */
+    interface PaymentRouter {
+        fun openPaymentPage(id: Long, methodForResult: String?, url: String, title: String)
+        fun openPayByLinkForm(orderToken: String, userEmails: List<String>)
+        /**
+         * networkPosition defaults to 0, so callers may pass only the order id, while the cost
+         * center selector below requires it explicitly.
+         */
+        fun openOrderContractSelector(orderId: String, networkPosition: Int = 0)
+        fun openOrderCostCenterSelector(contractId: String, networkPosition: Int)
+    }
+
+    /**
+     * The full router of the screen. Code that navigates within a single area should take the
+     * matching smaller router instead; only calls that belong to none of those areas are declared
+     * here directly.
+     */
+    interface Router : ShareRouter, LoyaltyRouter, DocumentRouter, ReviewRouter, PaymentRouter {
         fun dismiss()
         /**
          * Hands block an extension of type clazz; T is fixed by the class token, so block needs no
          * cast.
          */
         fun <T : Any> onExtension(clazz: KClass<T>, block: (T) -> Unit)
-        fun openShareDialog()
         fun showInformationDialog(@StringRes msgRes: Int)
         fun showDreamsBank()
         fun showRoomPage(order: BookingOrder, loyalty: Loyalty?, rateType: RateOptionType, hotelRatesGateway: SharedObjects.Key<HotelRatesGateway>)
@@ -98,15 +160,10 @@
         fun openSupport()
         fun showDatelessHp(order: BookingOrder)
         fun openChat(orderId: String)
-        fun openShareHotel(order: BookingOrder, shareText: String)
         /**
          * The key names the gateway the dialog reports its answer to.
          */
         fun showNetworkErrorDialog(errorMessage: String, gatewayKey: SharedObjects.Key<NetworkErrorGateway>)
-        fun openShareOrder(order: BookingOrder)
-        fun showFullLoyaltyInfoDialog(contentResId: Int?, animate: Boolean)
-        fun showGuruLevelDialog(contentResId: Int?, animate: Boolean)
-        fun viewFile(file: GrantedFile, mimeType: String)
         /**
          * Returns a Completable rather than Unit, so the caller can subscribe and react to
          * completion or failure.
@@ -116,34 +173,13 @@
         fun openHelp(hotelOrder: BookingOrder)
         fun openHotelAddress(hotelAddress: HotelAddress)
 
-        /**
-         * This method is overloaded: one form takes the OrderItem along with the hotel id, and the
-         * other takes only the hotel id.
-         */
-        fun openHotelReview(order: OrderItem, hotelId: String)
-        fun openHotelReview(hotelId: String)
-        fun openEmailAppForReview()
-        fun openHotelReviewAlreadySentDialog()
-        fun openDocumentOperations()
-        fun openPaymentPage(id: Long, methodForResult: String?, url: String, title: String)
-
         fun openContactDialog(contactInfo: String)
-        /**
-         * networkPosition defaults to 0, so callers may pass only the order id, while the cost
-         * center selector below requires it explicitly.
-         */
-        fun openOrderContractSelector(orderId: String, networkPosition: Int = 0)
-        fun openOrderCostCenterSelector(contractId: String, networkPosition: Int)
         /**
          * The dialog's answer goes to the given DialogAnswerStream rather than coming back as a
          * return value.
          */
         fun showResponseEmptyDialog(subscriber: DialogAnswerStream)
-        fun openImageViewer(file: Attachment.Image)
-        fun openGuruLoyaltyInfo()
         fun showTopStaysInfoDialog()
-        fun openDocumentViewer(attachments: Attachment.Document)
-        fun openPayByLinkForm(orderToken: String, userEmails: List<String>)
 
     }
 }
